The live screen's tests cover a stop that fails because no video was written, and a recording that runs into the timer's limit. They never cover the ordinary case: a user stops a recording by hand after the lock, with a video in place. Nothing checks that this saves, lands on My Lumys, shows no error and keeps the timer at the moment of the stop. The lock is also checked only at two and three seconds, never at the start. The record-button rules should be pinned from the first moment through a normal hand stop.

Today the single test method opens the live screen and lets the first recording reach 00:00. It waits three seconds and stops, with no video file written. It then waits for SaveTesting's progress to go away and for a PelvobexAlertDialog with the generic message. It asserts that the live screen is still shown. It records again, answers the consent request with RESULT_OK and waits for 00:00. After two more seconds it checks "00:02", a disabled button and the ic_rec_70_grey icon. After one more second it checks that the button is enabled. Finally it calls placeRecording, lets the timer run to 00:29 and waits for MyLumysFragment. The timer must still read 00:29 after that.

So both save paths in the file are special ones: the failing save with no video, and the save the limit forces. A user pressing the button after the lock, with a file present, is the normal way a recording ends, and nothing here pins it. If that path broke, this class would still pass. Several breakages would go unnoticed: the live screen staying up, the error dialog showing for a good file, or the timer being reset or pushed on by the stop.

I want a second test method for that path rather than a third phase inside the existing one. The existing method already relies on state built up over two recordings, including one failure. A hand stop that succeeds ends on My Lumys, so nothing could follow it in the same method anyway. The new method sets up as the existing one does: openLiveLumy, applyEffectAndRecord, recTime, then a wait for 00:00. It lets three seconds pass and asserts the button is enabled. It calls placeRecording, the way the existing method does before the limit, and lets two more seconds pass. Following the existing timing, three plus two seconds should read "00:05", in the same way that two seconds read "00:02" and three plus twenty-six read "00:29". It then asserts the live screen is still up and clicks startRec. It waits for MyLumysFragment and requires the progress to be gone and the latest dialog not to be a PelvobexAlertDialog. Last, it requires the timer to still read "00:05".

For one example input: a stop at five seconds with a file placed. With the present lines no test exercises it at all. With the new test the expected outcome is My Lumys, no alert dialog, no progress, and "00:05" on the timer. That is the same freezing behaviour the limit case shows with "00:29".

The dialog check needs care. Robolectric resets its shadows between tests, so in a fresh method ShadowDialog.getLatestDialog can only be a dialog from this test, or null. A null fails instanceof, so the assertion holds when no dialog appeared at all. The save progress is probably a dialog too, which is why I test for the alert dialog type rather than for "no dialog".

The second gap is the lock's start. The existing method checks the lock only at 00:02 and its release at three seconds. A build that enabled the button for the first instant and only then locked it would pass. So right after the post-failure recording reaches 00:00, I add the same two checks used at two seconds: isEnabled false and the grey icon. That also confirms that a recording started right after a failed save begins locked. It is the only place in the file that shows this.

The release check is also weak. At three seconds the test asserts only that the button is enabled; the icon could stay grey. I can't name the normal icon from what the file uses, but I can require that it is no longer ic_rec_70_grey. This uses assertNotEquals from org.junit.Assert, which the file already draws its asserts from, so one more static import goes next to the others. For one example input, a button left grey at three seconds passes today and fails with the new line.

The header comment also needs mending. It speaks of three recordings, but the existing method makes two. I rewrite it to describe the existing method's two recordings with the new start and release checks, and the new hand-stop test. The class Javadoc lists the rules covered, so it gains the hand stop as well. No existing assertion is dropped or loosened. The existing method keeps its name, flow and every check, so nothing elsewhere that might run it by name changes.

@@ -1,9 +1,12 @@
 /*
- * Runs the live screen's record button through three recordings. In the first, recording is
- * stopped while no video file exists; the generic error must show and the live screen must stay.
- * In the second, the button stays disabled and grey during the first seconds. The same recording
- * is then left to reach the timer's limit, where it stops and saves on its own and lands on My
- * Lumys with the timer at 00:29. LiveTesting's projection shadows apply here as well.
+ * Runs the live screen's record button through its rules. The first test makes two recordings.
+ * In the first, recording is stopped while no video file exists; the generic error must show and
+ * the live screen must stay. The second starts disabled and grey, stays so during the first
+ * seconds, and then comes back without the grey icon. The same recording is then left to reach
+ * the timer's limit, where it stops and saves on its own and lands on My Lumys with the timer at
+ * 00:29. The second test stops a recording by hand after the lock with a video in place; it must
+ * save without the error, land on My Lumys and keep the timer at the moment of the stop.
+ * LiveTesting's projection shadows apply here as well.
  */
 package pelvobex.com.lumyseditor.frags;
 
@@ -30,9 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The live screen's rules: a save that fails; the record timer's states and limit. */
+/**
+ * The live screen's rules: a save that fails; the record timer's states and limit; a recording
+ * stopped by hand that saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LiveTesting.DeviceProjectionManager.class, LiveTesting.DeviceProjection.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,9 @@
         ShadowActivity.IntentForResult consent = Shadows.shadowOf(app.activity).getNextStartedActivityForResult();
         Shadows.shadowOf(app.activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         TestBackend.waitFor(() -> "00:00".equals(recTime.getText().toString()));
+        // From its first moment, the recording after the failure has the button locked and grey.
+        assertFalse(app.activity.findViewById(R.id.startRec).isEnabled());
+        assertEquals(R.drawable.ic_rec_70_grey, LiveTesting.icon(app.activity.findViewById(R.id.startRec)));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("00:02", recTime.getText().toString());
         // At two seconds the button is disabled with the grey icon, and at three it is enabled, so
@@ -68,6 +78,8 @@
         assertEquals(R.drawable.ic_rec_70_grey, LiveTesting.icon(app.activity.findViewById(R.id.startRec)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(app.activity.findViewById(R.id.startRec).isEnabled());
+        // Once enabled, the button no longer shows the grey icon.
+        assertNotEquals(R.drawable.ic_rec_70_grey, LiveTesting.icon(app.activity.findViewById(R.id.startRec)));
 
         LiveTesting.placeRecording(app.activity);
         // 3 + 26 gives 29 seconds in; the timer shows 00:29 and the live screen is still there.
@@ -79,4 +91,26 @@
         // The timer still shows 00:29 after the save, so it never displays 00:30.
         assertEquals("00:29", recTime.getText().toString());
     }
+
+    @Test
+    public void aRecordingStoppedByHandAfterTheLockSavesAndLandsOnMyLumys() throws Exception {
+        final EditorTesting app = LiveTesting.openLiveLumy();
+        LiveTesting.applyEffectAndRecord(app);
+        final TextView recTime = (TextView) app.activity.findViewById(R.id.recTime);
+        TestBackend.waitFor(() -> "00:00".equals(recTime.getText().toString()));
+        // The lock is over by three seconds; the host's recorder then writes its file.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(app.activity.findViewById(R.id.startRec).isEnabled());
+        LiveTesting.placeRecording(app.activity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:05", recTime.getText().toString());
+        assertTrue(app.shown() instanceof LiveLumyFragment);
+        // stopped by hand with a video in place: it saves well before the limit, without the error
+        app.activity.findViewById(R.id.startRec).performClick();
+        TestBackend.waitFor(() -> app.shown() instanceof MyLumysFragment);
+        assertFalse(SaveTesting.progressShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PelvobexAlertDialog);
+        // The timer keeps the moment of the stop.
+        assertEquals("00:05", recTime.getText().toString());
+    }
 }
